The valid-days check in the teen mode dialog crashes the app when the entry is not a plain whole number, or is too large for an int (for example eleven nines). Such input should get the same "有效天数要在1到180之间" toast as any other out-of-range value, and the dialog should stay open.

validateAndSave checks the day count with one condition. It tests `TextUtils.isEmpty(validDay)` first and then calls `Integer.parseInt(validDay)` twice for the range comparisons. Later it parses the string a third time for the `openTeenMode` call. `parseInt` throws `NumberFormatException` on anything it cannot read as an int. That covers a digit string longer than the int range, such as "99999999999", and any non-digit text. Nothing in the click path catches the exception, so it probably takes the whole app down instead of showing a toast. The layout probably limits the field to digits, but a digit-only keyboard still lets the user type an overlong number. Today "99999999999" crashes, while "30" passes and "0" or "181" get the toast.

I want to parse the string once into a local `days`, inside a try that turns a `NumberFormatException` into 0. The empty case also maps to 0. The range test then runs on the int, so every unusable entry falls below 1 and reaches the existing toast and `return`. With the new lines, "99999999999" and "abc" both show "有效天数要在1到180之间" and leave the dialog open with the clock running. "30" still yields 30. I prefer this to wrapping the whole method in a try. It keeps the exact message and the order of the checks, and it does not hide failures from `openTeenMode` or the listener.

The same `days` value then goes to `TeenModeManager.openTeenMode`, which drops the third parse and makes sure the saved value is the one that was validated. The edge cases keep their current results. "-5" parses to -5 and fails the `<1` bound. "+30" parses to 30, as it does now. An empty field still gets the toast. The password checks before this and the startMillis fallback after it stay as they are.

A test should enter valid passwords together with day strings of "99999999999", "0", "180" and "181". It should check that only "180" reaches the listener and that the others produce the range toast without throwing.

@@ -212,7 +212,15 @@
             }
 
             // 有效天数1-180
-            if (TextUtils.isEmpty(validDay) || Integer.parseInt(validDay)<1 || Integer.parseInt(validDay)>180){
+            // Text that is empty, not a whole number, or too large for an int counts as 0, so it
+            // gets the range toast instead of throwing.
+            int days;
+            try {
+                days = TextUtils.isEmpty(validDay) ? 0 : Integer.parseInt(validDay);
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+            if (days<1 || days>180){
                 ToastUtil.show(context, "有效天数要在1到180之间");
                 return;
             }
@@ -225,7 +233,7 @@
 
             // The saved password is the trimmed first entry. The start time comes from the last
             // tick, so it can be up to about 3 seconds old.
-            TeenMsg msg = TeenModeManager.openTeenMode(psw1, Integer.parseInt(validDay), startMillis);
+            TeenMsg msg = TeenModeManager.openTeenMode(psw1, days, startMillis);
             listener.onSuccess(msg);
 
             // 确定有效期后，移除更新消息
